The application's startup code has become hard to follow. onCreate is one long run of steps where the main-process-only setup and the setup every process needs sit side by side, told apart only by a comment and a brace. The logger setup fetches the same configuration object five times in a row. The notification channel method nests its real work under a version check and a null check, and it keeps the channel id as a bare literal. I want the startup split into clearly named phases and the repetition gone. Behaviour must not change: same order, same settings, same channel.

Right now onCreate calls super.onCreate(), then checks ProcessUtils.isMainProcess(). Inside that block it runs initLogger(), registers a crash listener through CrashUtils.init that logs the crash info with LogUtils.e, and constructs an AppOpenManager. After the block, in every process, it sets the static context and calls Utils.init, NetworkMgr.init, HttpGetProfileV3.init, HttpSign4Vehicle.init, createNotificationChannel() and WatchDog.load(this).start(). Each part is simple. The trouble is that the method mixes two kinds of work at one level, and the only thing marking where one ends is the closing brace of the if. Anyone adding a step has to work out which side of that brace it belongs on.

I want onCreate to say exactly that and no more. If this is the main process, do the main-process setup, then do the setup every process needs. That means two private methods: one holding the logger, the crash hook and AppOpenManager, and one holding the rest. The order must stay exactly as it is. The main-process steps still run before context is assigned, so AppOpenManager is still created while MyApplication.context is null, as it is today. Whatever it does internally keeps seeing the same state. ProcessUtils.isMainProcess() also still runs before Utils.init, as now. I'm not moving that call, because I'd rather not probe how the utility library behaves when its order changes.

The split is cheap at that point in the method. The tail of onCreate, from the context assignment down to WatchDog, can stay where it is and become the body of the second method. The closing brace that ends onCreate today then closes that method. I considered putting the main-process work in a method and leaving the shared steps inline in onCreate. That would keep the unevenness I want gone, though: one phase named, the other anonymous. Both being named is what makes onCreate readable at a glance.

In initLogger, the five configuration lines each call LogUtils.getConfig() again. I'll take the config once into a local LogUtils.Config and set the global tag, file switch, file filter, save days and head switch on it. The values stay as they are: "TMLog", true, LogUtils.I, 7 and true. The verbose device summary after it is untouched. It still logs at verbose, so the info-level file filter still keeps it out of the files, and the comment saying so stays true. initLogger stays public final, because other code may call it.

createNotificationChannel fetches the NotificationManager first, then checks the SDK level, then checks the manager for null inside that branch. I'll turn it into two early returns. Return if the SDK is below Build.VERSION_CODES.O, then fetch the manager and return if it is null, then register the channel. This also stops the method fetching a system service that older versions never use. The channel id literal moves into a private constant next to the static context, with a comment saying it is this application's own channel and that MirrorService uses a different one. The value is character for character what it is now. The channel is created with the same name from R.string.app_name and the same IMPORTANCE_DEFAULT, so nothing the system stores about it changes.

Two cases show the behaviour is unchanged. On a device at API 25, the present code calls getSystemService and then skips because 25 is not at least 26. The new code returns at once because 25 is below 26, and no channel is created in either case. On a device at API 26 with a manager available, both versions register one channel with the same id, the app name and default importance. The only difference is that the NotificationChannel object is now built only after the manager is known to be non-null. Before, it was built and then dropped when the manager was null, which leaves no trace either way.

In a secondary process, isMainProcess() returns false. Today that skips the whole block and runs the shared steps. With the change it skips initMainProcess() and runs initAllProcesses(), which holds exactly those shared steps in the same order. So file logging, the crash hook and app-open ads stay main-process only, and WatchDog still starts in every process, as the existing comment about MainActivity expects.

The file header still holds: context is set during onCreate, now from a method that onCreate calls, so reads before onCreate returns that far still get null. I'll reword the comment above the process check so it points at the shared steps that follow rather than "the steps after this block". I'll also give each new method a one-line comment on what it covers. The comment on the static context moves with its line unchanged.

A test should pin down ordering and process scope. In the main process, the logger config should have the TMLog tag and a seven-day retention before the crash listener is registered, and AppOpenManager should see a null context. In a non-main process, no crash listener should be installed, but NetworkMgr, both HTTP helpers and WatchDog should be initialised. On API 26 and later, the registered channel id should equal the package-style id used today.

@@ -27,13 +27,17 @@
 public class MyApplication extends Application {
     public static Context context;
 
+    // Id of this application's own notification channel; MirrorService registers a different one.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.quarero.carnet.m.main.avn";
+
     public final void initLogger() {
         // Logs also go to files, which keep info level and above for seven days.
-        LogUtils.getConfig().setGlobalTag("TMLog");
-        LogUtils.getConfig().setLog2FileSwitch(true);
-        LogUtils.getConfig().setFileFilter(LogUtils.I);
-        LogUtils.getConfig().setSaveDays(7);
-        LogUtils.getConfig().setLogHeadSwitch(true);
+        LogUtils.Config config = LogUtils.getConfig();
+        config.setGlobalTag("TMLog");
+        config.setLog2FileSwitch(true);
+        config.setFileFilter(LogUtils.I);
+        config.setSaveDays(7);
+        config.setLogHeadSwitch(true);
 
         // Logged at verbose level, so the file filter set above keeps this summary out of the log
         // files.
@@ -46,31 +50,39 @@
     }
 
     public final void createNotificationChannel() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26, so older versions skip this; its id differs from the
         // channel MirrorService uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.quarero.carnet.m.main.avn", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            if (manager != null) manager.createNotificationChannel(channel);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Logger, crash hook and app-open ad setup run only in the main process; the steps after
-        // this block run in every process.
+        // Logger, crash hook and app-open ad setup run only in the main process; the shared steps
+        // after it run in every process.
         if (ProcessUtils.isMainProcess()) {
-            initLogger();
-            CrashUtils.init(new CrashUtils.OnCrashListener() {
-                @Override
-                public void onCrash(CrashUtils.CrashInfo crashInfo) {
-                    LogUtils.e("程序崩溃:", crashInfo);
-                }
-            });
-            new AppOpenManager(this);
+            initMainProcess();
         }
+        initAllProcesses();
+    }
 
+    // Main-process-only setup: file logging with the device summary, the crash hook and app-open ads.
+    private void initMainProcess() {
+        initLogger();
+        CrashUtils.init(new CrashUtils.OnCrashListener() {
+            @Override
+            public void onCrash(CrashUtils.CrashInfo crashInfo) {
+                LogUtils.e("程序崩溃:", crashInfo);
+            }
+        });
+        new AppOpenManager(this);
+    }
+
+    // Setup every process needs, run after the main-process steps.
+    private void initAllProcesses() {
         // Static context for code that has no Context of its own, valid from this point on.
         context = this;
         Utils.init(this);
